The buffered reader behind readInt, readString and the image reads has three faults. When a value ends exactly where the buffered bytes run out, it reads from the stream again before returning. On a connection where the server waits for the client, that blocks until more data arrives. At end of stream it adds -1 to the download counter. A real read failure is swallowed and later reported as a misleading end-of-stream error. I want reads to return as soon as they have their bytes and to count only bytes actually received. Real stream errors should reach the caller unchanged.

The reading side of this class is built around readInto. It copies one byte per loop turn from the 4096-byte buffer into the caller's array. When bufferPos reaches bufferLen it calls is.read to refill. The check that ends the loop, readCount == needLength, sits only in the else branch, the branch that runs when buffered bytes remain. If the last byte needed is also the last byte in the buffer, the next turn finds the buffer empty and refills before it ever sees that the request is done.

A concrete case shows the effect. Suppose the stream delivers exactly 8 bytes, two ints, and then goes quiet. The first readInt refills and gets bufferLen 8. It copies 4 bytes, then breaks in the else branch with bufferPos at 4. The second readInt copies bytes 4 to 7. On the next turn bufferPos is 8 and bufferLen is 8, so it calls is.read again even though it already has all 4 bytes. On a socket whose peer is waiting for the client's reply, that call blocks until the peer sends something or the connection closes. At a real end of stream it returns -1, the loop breaks, and the caller gets its 4 bytes after one pointless read.

That -1 causes the second fault. The refill adds bufferLen to Resources.getResources().downLoadData before it checks for -1. In the 8-byte example the counter ends at 8 + (-1) = 7 instead of 8. Every refill that hits the end of a stream drifts it down by one. The Log.i line also runs before that check, which is harmless, and I keep it so the log still shows every read, including the final -1.

The third fault is that readInto catches every exception from is.read, prints the stack trace and returns the partial count. readFully then turns a short count into an EOFException saying "Expected 4 bytes, got 0". readBytes does the same with its own message. A connection reset or timeout is therefore reported to callers as a clean end of stream, and the real cause only appears in the printed trace. Every public read method already declares IOException, so letting the original exception through costs callers nothing. They already catch IOException around these reads, and EOFException is a subclass of it, so the set of exception types they can see does not grow.

I rewrite readInto as a loop that runs only while readCount < needLength, so the stopping test comes before any refill. A request that finishes on the last buffered byte returns at once. A needLength of 0 also returns without touching the stream, where the old loop would have refilled first if the buffer happened to be empty. Inside the loop I copy in runs with System.arraycopy, min(bufferLen - bufferPos, needLength - readCount) bytes at a time, instead of one byte per turn. This is not only about speed. Once a whole run is copied in one step, the bookkeeping is just two additions, with no per-byte branch that can hide an ordering mistake like the one above.

I move the refill into its own small method that returns false at end of stream. There it resets bufferPos and sets bufferLen to 0 instead of leaving -1 behind, and it adds to the download counter only when it received bytes. Declaring it with throws IOException and dropping the catch is what lets stream errors reach the caller. I considered keeping the catch and just rethrowing, but a catch that only rethrows adds nothing. A catch that logs and rethrows would double-report the same failure.

If is.read returns 0, the loop sees an empty buffer again and refills again. The old loop did exactly the same, and the InputStream contract does not allow 0 for a non-zero length in any case, so I don't add special handling.

With readInto now returning a short count only at end of stream, readFully's comment "readInto never throws" becomes false, so I rewrite it. The EOFException conversion in readFully stays as it is, and so does its message. readInt therefore still throws EOFException with "Expected 4 bytes, got n" when the stream ends early.

readBytes also gets reworked. Today it reads into a 4096-byte chunk, writes each chunk into a ByteArrayOutputStream and calls toByteArray at the end. A 100,000-byte image is copied three times beyond the buffer itself. I don't want to allocate byte[length] up front, because the length comes from the wire. A corrupt length such as 0x7FFFFFFF would then throw OutOfMemoryError before a single byte is read, where today it throws EOFException once the stream runs dry. So I keep that property. I start with min(length, buffer.length), and whenever the array is full and more is needed I grow it to min(length, twice the current size) with Arrays.copyOf, which needs a new java.util.Arrays import. For the 100,000-byte image that means arrays of 4096, 8192, up to 65536, then exactly 100000, and each stretch is read straight into the current array by readInto.

One property of that growth rule matters to callers. The array is never longer than length, and the loop ends only when filled equals length, so the returned array is always exactly length bytes long. readImage hands imageBytes.length to BitmapFactory.decodeByteArray, and writeImage writes imageBytes.length as the prefix, so a longer array would corrupt both. The doubling uses long arithmetic so it cannot overflow near the int limit.

A short count from readInto now means end of stream, so readBytes throws EOFException as soon as it gets one, instead of calling again to collect a zero. The message keeps its form, "Expected " + length + " bytes, got " + the total received. That total is the same number the old code reported after its extra zero-length turn. The negative-length IOException and the empty result for length 0 are unchanged, and readString's handling of 0 is unaffected.

The class comment at the top claims that each refill adds its count to the counter, and that is no longer quite true, so I correct it. The field comment on bufferLen now says it is 0 after the stream ends. The readBytes comment no longer describes a chunked copy through the shared buffer, so I rewrite it to describe the growing array.

A test should pin down four things. The first uses a stream that returns 8 bytes and then throws or blocks on any further read. Two readInt calls must succeed without a third read, where the current code makes one. The second uses a stream that yields 8 bytes and then ends, read as two ints. The counter must rise by 8, not 7. The third uses a stream whose read throws IOException halfway through a readString. The caller must see that IOException rather than an EOFException. The fourth uses an image prefix of 100,000 followed by 100,000 bytes delivered in odd-sized pieces. It should give an array of exactly that length with the bytes intact, and a prefix larger than the bytes actually present should still give EOFException with the received count.

@@ -3,8 +3,10 @@
  * length-prefixed image bytes. Every read passes through a private 4096-byte buffer held in the
  * instance, so one instance should read one stream from start to end. Bytes already buffered stay
  * in that instance and are lost to any other reader of the stream. The image read methods keep the
- * last bytes in imageBytes, which writeImage sends and then clears. Each buffer refill adds its
- * count to the download counter in Resources.
+ * last bytes in imageBytes, which writeImage sends and then clears. Each buffer refill that returns
+ * data adds its count to the download counter in Resources; reaching end of stream adds nothing.
+ * Reads never touch the stream once the bytes asked for are in hand, and a read error from the
+ * stream is passed on to the caller as it is.
  */
 package com.rennevan.autumn.net;
 
@@ -19,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CommunicationUtil {
 
@@ -29,7 +32,7 @@
 	private int imageLength = 0;
 	/**
 	 * bufferPos is the next unread byte. bufferLen is the number of valid bytes from the last
-	 * refill.
+	 * refill, or 0 once the stream has ended.
 	 */
 	private int bufferPos = 0, bufferLen = 0;
 	private byte[] buffer = new byte[4096];
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * readInto never throws. A short count is turned into EOFException here.
+	 * readInto passes stream errors on and returns a short count only at end of stream. A short
+	 * count is turned into EOFException here.
 	 */
 	public void readFully(InputStream is, byte[] byteData) throws IOException {
 		int n = readInto(is, byteData, 0, byteData.length);
@@ -110,60 +114,70 @@
 	}
 
 	/**
-	 * Same chunked exact-length read as in AddsManager, but routed through the shared buffer so
-	 * buffered bytes are consumed first.
+	 * Exact-length read through the shared buffer, so buffered bytes are consumed first. The
+	 * result grows towards the declared length instead of being allocated at that size up front,
+	 * so a corrupt length ends in EOFException rather than exhausting memory. The returned array
+	 * is always exactly length bytes long.
 	 */
 	private byte[] readBytes(InputStream is, int length) throws IOException {
 		if (length < 0) {
 			throw new IOException("Invalid length: " + length);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
-		byte[] chunk = new byte[buffer.length];
-		int remaining = length;
-		while (remaining > 0) {
-			int n = readInto(is, chunk, 0, Math.min(remaining, chunk.length));
-			if (n <= 0)
-				throw new EOFException("Expected " + length + " bytes, got " + (length - remaining));
-			out.write(chunk, 0, n);
-			remaining -= n;
+		byte[] data = new byte[Math.min(length, buffer.length)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == data.length) {
+				int newSize = (int) Math.min((long) length, (long) data.length * 2);
+				data = Arrays.copyOf(data, newSize);
+			}
+			int want = data.length - filled;
+			int n = readInto(is, data, filled, want);
+			filled += n;
+			if (n < want)
+				throw new EOFException("Expected " + length + " bytes, got " + filled);
 		}
-		return out.toByteArray();
+		return data;
 	}
 
 	/**
-	 * Copies byte by byte from the buffer and refills it when empty. It stops at needLength, at
-	 * end of stream, or when a read throws, and returns the count copied so far.
+	 * Copies from the buffer in runs and refills it only while more bytes are still needed, so a
+	 * request that ends exactly at the end of the buffered bytes returns without reading the
+	 * stream again. It stops at needLength or at end of stream and returns the count copied. A
+	 * read error from the stream is thrown as it is.
 	 */
-	private int readInto(InputStream is, byte[] byteData, int off, int needLength) {
+	private int readInto(InputStream is, byte[] byteData, int off, int needLength)
+			throws IOException {
 		int readCount = 0;
-		while (true) {
-			if (bufferPos >= bufferLen){
-				try {
-					
-					// A refill may return fewer than 4096 bytes. The loop keeps refilling until
-					// needLength is met.
-					bufferLen = is.read(buffer, 0, buffer.length);
-					
-					Log.i("characters read: ", String.valueOf(bufferLen));
-					Resources.getResources().downLoadData = Resources.getResources().downLoadData + bufferLen;
-					
-					if (bufferLen == -1)
-						break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return readCount;
-				}
-				bufferPos = 0;
-			}else{
-				// Checked only when buffered bytes are present, before each copy.
-				if (readCount == needLength)
+		while (readCount < needLength) {
+			if (bufferPos >= bufferLen) {
+				if (!refill(is))
 					break;
-				byteData[off + readCount] = buffer[bufferPos];
-				readCount++;
-				bufferPos++;
+				continue;
 			}
+			int n = Math.min(bufferLen - bufferPos, needLength - readCount);
+			System.arraycopy(buffer, bufferPos, byteData, off + readCount, n);
+			bufferPos += n;
+			readCount += n;
 		}
 		return readCount;
+	}
+
+	/**
+	 * Reads the next block of the stream into the buffer. A refill may return fewer than 4096
+	 * bytes; readInto keeps refilling until needLength is met. Returns false at end of stream,
+	 * leaving the buffer empty and the download counter untouched.
+	 */
+	private boolean refill(InputStream is) throws IOException {
+		int n = is.read(buffer, 0, buffer.length);
+		Log.i("characters read: ", String.valueOf(n));
+		bufferPos = 0;
+		if (n < 0) {
+			bufferLen = 0;
+			return false;
+		}
+		bufferLen = n;
+		Resources.getResources().downLoadData = Resources.getResources().downLoadData + n;
+		return true;
 	}
 
 	/**
